Users of the chat can add a GIF to their favourites but can never take one out again. Once a GIF is in the favourites grid it stays there for good, and that includes the four built-in GIFs it starts with. We want users to be able to drop a GIF from their favourites. The chat views should also be able to ask whether a given GIF is already a favourite, so they can offer either "keep" or "drop". After the last favourite is dropped, the grid must stay empty and must not come back with the built-in set.

The favourites live in the default shared preferences under the `gif_favorites` key, stored as GIF names joined with commas. Two methods read that value, each in its own way. `getGifFavoritesList` reads it with a null default and falls back to the `GIFS` array when nothing is saved. `setFavorites` reads it with the joined `GIFS` as its default, splits it, appends the new name if it is missing, and commits the joined list back. Nothing ever takes a name out. Once a name is stored it stays in the grid, as long as `isGif` accepts it. The only way to empty the grid today would be to clear the app's data.

The missing operation is removal. Along with it, the views need a cheap way to ask whether a GIF is a favourite. The message list already calls `setFavorites` followed by `getGifFavoritesList` when a user keeps a GIF. A drop action there would follow the same pattern: change the stored names, then reload the in-memory list. So I keep that contract. The new removal method changes only the preference and leaves the reload to the caller, exactly as `setFavorites` does. I do not try to patch `gifFavorites` in place. Reloading already applies the `isGif` filter, and one path that rebuilds the list is easier to trust than two paths that each edit it.

Removal adds a third reader of the same stored string, and it is where the two current readers would start to disagree. I move the reading into one private helper that returns a fresh, mutable `List<String>` of the saved names. It returns the `GIFS` names when nothing has been saved yet, and otherwise the split value with empty pieces left out. A second helper joins a list and commits it. `getGifFavoritesList`, `setFavorites`, the removal method and the membership query all go through these two helpers. The stored format stays the same comma-joined string under the same key, so data saved by the current code reads back unchanged.

The empty-piece filter matters because of the last favourite. In Java, `"".split(",")` yields one empty string, not an empty array. When the user drops the final GIF, the helper saves `TextUtils.join(",", names)` of an empty list, which is `""`. Under the present `setFavorites`, a later keep would then split that into `[""]`, append the name, and store `",tusiji_2"`, with a leading empty entry. The filter stops that. The difference between a missing value (null, meaning use the defaults) and a saved empty string (meaning the user dropped everything) also has to hold. That is why the helper tests for null and not for emptiness. Otherwise an emptied grid would quietly refill with the built-in set.

Here is a fresh install, where the key is unset. A call to drop `tusiji_2` reads the four defaults, removes the name, and saves `"tusiji_1,tusiji_3,tusiji_4"`. The following `getGifFavoritesList` then yields three maps, in that order. Under the present lines the same intent has no method at all, and the grid keeps showing four GIFs. Dropping the other three afterwards saves `""`. The reload then gives an empty `gifFavorites`, not the defaults, and a later `setFavorites(context, "tusiji_3")` stores exactly `"tusiji_3"`.

Removing a name that is not in the list has to be harmless. `List.remove(Object)` returns false in that case, and I only commit when it returns true. This mirrors how `setFavorites` only commits when it actually added something. Repeated taps therefore do not write the preferences again.

The membership query answers from the stored names through the same helper. It is true for the defaults on a fresh install, and false once a GIF has been dropped. I do not run the name through `isGif` there. The question is whether the user keeps the GIF, not whether the app still ships it, and the grid itself already filters through `isGif` when it loads.

For `getGifFavoritesList`, the only change is where the names come from. It used to iterate over the split array or over `GIFS`, and now it iterates over the helper's list. The loop, the `isGif` filter and the `clear()` stay as they are, so existing callers get the same grid for the same stored value. The only exception is empty pieces, and `isGif` rejected those anyway. Its comment currently says the defaults apply "until the user keeps one". That now reads "keeps or drops one", because a drop also writes the preference. The class comment gains a sentence on how the favourites are kept, since that is now shared by several methods.

`setFavorites` keeps its name, its signature and its visible result. A test should pin down several things. Dropping a default on a fresh install leaves the other three in order. Dropping every favourite leaves an empty list and does not bring back the defaults. Keeping a GIF after that stores it alone, with no leading comma. Dropping an absent name changes nothing. The membership query follows keep and drop in both directions.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `TextUtils` are already in use in this class.

@@ -18,7 +18,8 @@
 /**
  * Smileys and GIFs of the chat. A smiley is a code such as "[微笑]" inside the text, drawn from
  * drawable smiley_&lt;index&gt;; a GIF message is the GIF's name alone, drawn from the drawable of
- * that name. The grid lists hold maps with "name" (the code or GIF name).
+ * that name. The grid lists hold maps with "name" (the code or GIF name). The favourite GIFs are kept
+ * in the preferences as their names joined by commas; the user may keep a GIF there or drop it again.
  */
 public class FileUtil {
 	private static final String[] SMILEYS = { "[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]",
@@ -40,6 +41,29 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	/**
+	 * The names of the favourite GIFs in their saved order; the GIFs of the app until the user keeps
+	 * or drops one.
+	 */
+	private static List<String> getFavoriteNames(Context context) {
+		String saved = getPreferences(context).getString(GIF_FAVORITES, null);
+		List<String> names = new ArrayList<String>();
+		if (saved == null) {
+			names.addAll(Arrays.asList(GIFS));
+			return names;
+		}
+		for (String name : saved.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static void saveFavoriteNames(Context context, List<String> names) {
+		getPreferences(context).edit().putString(GIF_FAVORITES, TextUtils.join(",", names)).commit();
+	}
+
 	public static void initSmiley(Context context) {
 		if (smilyImages.isEmpty()) {
 			for (int i = 0; i < SMILEYS.length; i++) {
@@ -53,11 +77,10 @@
 	}
 
 	/**
-	 * Loads the favourite GIFs; until the user keeps one, these are the GIFs of the app.
+	 * Loads the favourite GIFs; until the user keeps or drops one, these are the GIFs of the app.
 	 */
 	public static void getGifFavoritesList(Context context) {
-		String saved = getPreferences(context).getString(GIF_FAVORITES, null);
-		String[] names = saved != null ? saved.split(",") : GIFS;
+		List<String> names = getFavoriteNames(context);
 		gifFavorites.clear();
 		for (String name : names) {
 			if (isGif(context, name)) {
@@ -74,12 +97,28 @@
 	 * Keeps a GIF among the favourites.
 	 */
 	public static void setFavorites(Context context, String gifName) {
-		String saved = getPreferences(context).getString(GIF_FAVORITES, TextUtils.join(",", GIFS));
-		List<String> names = new ArrayList<String>(Arrays.asList(saved.split(",")));
+		List<String> names = getFavoriteNames(context);
 		if (!names.contains(gifName)) {
 			names.add(gifName);
-			getPreferences(context).edit().putString(GIF_FAVORITES, TextUtils.join(",", names)).commit();
+			saveFavoriteNames(context, names);
 		}
+	}
+
+	/**
+	 * Drops a GIF from the favourites; as after setFavorites, getGifFavoritesList reloads the list.
+	 */
+	public static void removeFavorite(Context context, String gifName) {
+		List<String> names = getFavoriteNames(context);
+		if (names.remove(gifName)) {
+			saveFavoriteNames(context, names);
+		}
+	}
+
+	/**
+	 * Whether the GIF is among the favourites, so that a view can offer to keep or to drop it.
+	 */
+	public static boolean isFavorite(Context context, String gifName) {
+		return getFavoriteNames(context).contains(gifName);
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
